The short-circuit operators are only half emitted as jumps. For `a || b`, the left operand is always built into a boxed Boolean and then unboxed and tested, even when it is itself a comparison or another `&&`/`||` that could jump directly. The right operand and both sides of `&&` already jump directly. Conditions also have a jump form only for comparisons, and only one that jumps when the expression is false.

Wanted: `||` and `&&` should be emitted entirely as jumps, for both operands. A condition should be able to jump on any Boolean expression, either when it is false or when it is true, to a shared label it can place itself.

Every emit path here is built on emitJumpIfFalse, a private method that jumps to a label when the expression does not hold. For `&&` it hands each operand to the static jumpIfFalse. That helper recurses into a nested BooleanExpression, so `(a < b) && (c < d)` becomes two comparison jumps to the same target and nothing is boxed.

The `||` branch does not work that way. It calls left.emit, unboxes, and tests with IFNE to skip the right operand. When the left operand is a BooleanExpression, left.emit goes through the value form. That form calls emitJumpIfFalse to a local label, pushes true, jumps over a push of false, and boxes the result. The `||` branch then unboxes it straight away and tests it again.

The comment in that branch states this outright: the left operand is always evaluated to a Boolean value. The cause is simply that there is no jump-when-true path. To skip the right operand of `||`, the code needs to jump when the left holds. The only tool available jumps when something is false, so the branch falls back to materialising the value.

Take `(a < b) || (c == d)` emitted through emitJumpIfFalse to a label F. Today it produces the following:
- the comparison a < b jumping to a private label when false;
- a push of true, a GOTO over a push of false, a box and an unbox;
- an IFNE to isTrue;
- the comparison c == d jumping to F;
- isTrue.

With a jump-when-true path it produces this instead:
- the comparison a < b jumping to a skip label when false;
- a GOTO to isTrue;
- the skip label;
- the comparison c == d jumping to F;
- isTrue.

The box, the unbox and the two constant pushes disappear. The control flow is the same: a true left still skips the right, and a false result still lands on F.

So I add a private emitJumpIfTrue(Emitter, Label) as the mirror of emitJumpIfFalse, and a static jumpIfTrue as the mirror of jumpIfFalse. For `||`, jumping when true is just both operands jumping when true to the same target, because either one holding is enough. For `&&`, jumping when true needs both to hold. A false left jumps to a local label placed after the code, and the right operand jumps to target when true. Falling through means the expression was false.

For a plain operand that is not a BooleanExpression, jumpIfTrue does what jumpIfFalse does but with IFNE instead of IFEQ. 0 is false, so IFNE jumps on true.

Comparisons are the awkward case. Comparison.emitComparison only takes a target to jump to when the comparison fails. I could look for a negated operator and ask Comparisons.get for that, but that route has problems. It would duplicate the null handling that rewrites `==` into `===`. It is also unclear that every Comparison for every common type has a clean negation; the ordering comparisons on strings, dates and decimals are probably not simple opcode flips.

The safe way uses only what already exists. The comparison jumps to a local skip label when false, then a GOTO goes to target, then the skip label is placed. This costs one extra jump, which is cheaper than the box and unbox it replaces. It also keeps every comparison going through the one emitComparison(Emitter, Label) that already handles operand conversion, unboxing and null literals.

With those two methods, the `||` branch of emitJumpIfFalse becomes three steps. The left operand jumps to isTrue when true. The right operand jumps to target when false. Then isTrue is placed. The misleading comment goes, and the replacement says that a nested BooleanExpression on the left now jumps directly.

The value form in emit does not need to change. It still calls emitJumpIfFalse and pushes true or false around it, and it now benefits automatically for `||`. The `&&` branch and the comparison branch of emitJumpIfFalse stay exactly as they are.

The second half of the feature is exposure for conditions. Today the only public jump entry is emitComparison(Emitter), which routes to the shared label from getFalseLabel. It only makes sense for comparisons: for `&&` or `||` commonType is never set by validate, so handing it to Comparisons.get would be wrong. StandardCondition accordingly checks getOp().isComparison() before calling it.

I add two public overloads. emitJumpIfFalse(Emitter) jumps to getFalseLabel, and emitJumpIfTrue(Emitter) jumps to a new getTrueLabel. Both accept any operator. This mirrors the existing emitComparison pair, with a public single-argument method delegating to a private method that takes the label.

The true label follows the false label's pattern. There is a new trueLabel field, created on first use and returned unchanged until resetLabels. resetLabels now clears both labels, so a later emit never reuses a label placed by an earlier one. The javadoc on resetLabels and the file header comment are updated to say so, and to mention the new entry points and the mirror method.

Existing callers are unaffected. emitComparison, getFalseLabel and getOp behave as before. StandardCondition takes the false label and then calls resetLabels, which still forgets it; clearing an unused true label as well changes nothing for that caller. The overloads do not clash with the private two-argument methods, because the existing calls in jumpIfFalse and emit pass a label and still resolve to the private versions.

Edge cases to check. A `&&` nested under `||` inside a jump-if-true context must fall through, not jump, when its left is false; that is what the local isFalse label in the `&&` branch of emitJumpIfTrue provides. Deep nesting such as `(a || b) && (c || d)` should recurse through the two helpers alternately without ever calling emit on a BooleanExpression operand. A non-Boolean-expression operand, such as a variable of type Boolean, still goes through emit and unbox, just as it does in jumpIfFalse today, so null handling there does not change.

Tests should pin down several things:
- Evaluating `||` with each combination of true and false operands, where the operands are comparisons and also nested `&&`/`||`, gives the same results as before.
- The right operand of `||` is still not evaluated when the left is true; an operand with a side effect shows this.
- The right operand of `&&` under jump-if-true is skipped when the left is false.
- A null-literal comparison such as `x == null || y` still compares references.
- Through the public entry points, the false jump and the true jump land on getFalseLabel and getTrueLabel for comparisons and for the logical operators alike, and resetLabels yields fresh labels for both.

@@ -1,9 +1,11 @@
 /*
  * Types and emits comparisons and the short-circuit operators && and ||. Validation finds a common
  * type for a comparison, or requires two Booleans for && and ||. Every emit path is built from
- * emitJumpIfFalse, which jumps to a label when the expression is false. The value form wraps that
- * jump in code that pushes true or false and boxes a Boolean. A condition can instead call
- * emitComparison to jump to the label from getFalseLabel, which resetLabels clears between emits.
+ * emitJumpIfFalse and its mirror emitJumpIfTrue, which jump to a label when the expression is false
+ * or true. The value form wraps the false jump in code that pushes true or false and boxes a
+ * Boolean. A condition can instead call emitComparison to jump to the label from getFalseLabel, or
+ * call the public emitJumpIfFalse or emitJumpIfTrue for any operator to jump to the label from
+ * getFalseLabel or getTrueLabel; resetLabels clears both between emits.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -30,7 +32,7 @@
 
 /**
  * left op right for comparisons and the short-circuit operators && and ||. A condition may emit
- * it as a jump to its false label instead of a Boolean value.
+ * it as a jump to its false label, or to its true label, instead of a Boolean value.
  */
 public class BooleanExpression extends Expression {
   private final Expression left;
@@ -41,6 +43,7 @@
    */
   private TypeInfo commonType;
   private Label falseLabel;
+  private Label trueLabel;
 
   public BooleanExpression(AstNode definingNode, Expr.BooleanExpr expr) {
     super(definingNode, expr.loc);
@@ -116,6 +119,22 @@
     emitComparison(emitter, getFalseLabel());
   }
 
+  /**
+   * Emits any Boolean expression, including && and ||, as a jump to the false label when it does
+   * not hold. Falling through means the expression held.
+   */
+  public void emitJumpIfFalse(Emitter emitter) {
+    emitJumpIfFalse(emitter, getFalseLabel());
+  }
+
+  /**
+   * Emits any Boolean expression, including && and ||, as a jump to the true label when it holds.
+   * Falling through means the expression was false.
+   */
+  public void emitJumpIfTrue(Emitter emitter) {
+    emitJumpIfTrue(emitter, getTrueLabel());
+  }
+
   private void emitComparison(Emitter emitter, Label target) {
     // A comparison with the null literal compares references.
     BooleanOp compareOp = op;
@@ -148,15 +167,37 @@
       jumpIfFalse(emitter, right, target);
     } else if (op == BooleanOp.OR) {
       Label isTrue = new Label();
-      // The left operand of || is always evaluated to a Boolean value, even when it is itself a
-      // BooleanExpression; a true left skips the right operand.
-      left.emit(emitter);
-      emitter.unbox(TypeInfos.BOOLEAN);
-      emitter.emitJump(left.getLoc(), Opcodes.IFNE, isTrue);
+      // A true left skips the right operand; a left that is itself a BooleanExpression jumps
+      // directly instead of being built into a Boolean.
+      jumpIfTrue(emitter, left, isTrue);
       jumpIfFalse(emitter, right, target);
       emitter.emit(isTrue);
     } else {
       emitComparison(emitter, target);
+    }
+  }
+
+  /**
+   * Jumps to target when the expression is true, the mirror of emitJumpIfFalse: || jumps as soon
+   * as either operand holds, && only when both do.
+   */
+  private void emitJumpIfTrue(Emitter emitter, Label target) {
+    if (op == BooleanOp.OR) {
+      // Either operand being true jumps to target; falling through means both were false.
+      jumpIfTrue(emitter, left, target);
+      jumpIfTrue(emitter, right, target);
+    } else if (op == BooleanOp.AND) {
+      // A false left skips the right operand and falls through without jumping.
+      Label isFalse = new Label();
+      jumpIfFalse(emitter, left, isFalse);
+      jumpIfTrue(emitter, right, target);
+      emitter.emit(isFalse);
+    } else {
+      // A comparison only jumps when it does not hold, so a false result skips the jump to target.
+      Label isFalse = new Label();
+      emitComparison(emitter, isFalse);
+      emitter.emitJump(getLoc(), Opcodes.GOTO, target);
+      emitter.emit(isFalse);
     }
   }
 
@@ -169,6 +210,18 @@
       operand.emit(emitter);
       emitter.unbox(TypeInfos.BOOLEAN);
       emitter.emitJump(operand.getLoc(), Opcodes.IFEQ, target);
+    }
+  }
+
+  private static void jumpIfTrue(Emitter emitter, Expression operand, Label target) {
+    // A nested BooleanExpression jumps directly without building a Boolean. Any other operand is
+    // unboxed, and IFNE jumps on anything but 0, which is true.
+    if (operand instanceof BooleanExpression) {
+      ((BooleanExpression) operand).emitJumpIfTrue(emitter, target);
+    } else {
+      operand.emit(emitter);
+      emitter.unbox(TypeInfos.BOOLEAN);
+      emitter.emitJump(operand.getLoc(), Opcodes.IFNE, target);
     }
   }
 
@@ -210,9 +263,21 @@
   }
 
   /**
-   * Forgets the false label, so a later emit gets a fresh one.
+   * Where the code jumps when the expression is true; created on first use.
+   */
+  public Label getTrueLabel() {
+    // Like the false label, the same label is returned until resetLabels.
+    if (trueLabel == null) {
+      trueLabel = new Label();
+    }
+    return trueLabel;
+  }
+
+  /**
+   * Forgets the false and true labels, so a later emit gets fresh ones.
    */
   public void resetLabels() {
     falseLabel = null;
+    trueLabel = null;
   }
 }
